Loading further pages of boss interviews gets more expensive the further the user scrolls. After every response the whole flat list is thrown away and put together again from all dates loaded so far, even though a new page normally only continues the end. The user's role is also looked up again for every single interview. Adding a page should cost roughly what that page contains, on the main path of scrolling down. What the list shows must stay exactly the same: same rows, same date headers, same order, including when a later page returns to an earlier date.

The success handler stores the new cursor, calls groupInterviews to put the page into groupedInterviews, and then calls rebuildItems. That second call clears items and walks every group collected since the last refresh, adding each header and all of its rows again. The work for a page therefore depends on everything already loaded, not on what has just arrived.

The sum grows quadratically with scrolling. With ten pages of 15 interviews each, the rebuilds add 15, then 30, then 45 rows and so on up to 150, which is 825 row insertions to end up with 150 rows. Adding each page once would need 150. None of these steps is slow alone, but they run in the success handler right before the list is rendered, probably on the main thread and while the user is still scrolling.

There is smaller waste on the same path. groupInterviews calls UserManager.isBoss() inside the innermost loop, once per interview, only to choose between two name fields. The role cannot sensibly change in the middle of a page, and the lookup probably reads stored user data, so one read per page is enough. The group lookup asks containsKey and then get for the same date, and rebuildItems iterates the keys and looks up each non-empty list twice.

The need for a rebuild comes from dates that repeat. groupedInterviews is a LinkedHashMap, so a date keeps the place where it first arrives, and a later page that returns to it joins the existing group. If that group is the last one, its rows are also the last rows of items, and the new ones simply follow. If the date is new, its group becomes the last one, and a header plus rows go at the end. Only when interviews join an earlier group does something have to land in the middle.

So I want groupInterviews to report which case it meets. It collects the rows of the page in a list handed in by the caller and returns whether that list may go at the end. The success handler then either appends it to items or falls back to rebuildItems. To recognise the last group cheaply I keep its date in a field, lastDate, set whenever a group is created. LinkedHashMap has no direct access to its last key that I can count on across Android versions, and walking the keys to find it would bring back part of the cost.

I consider inserting into the middle of items instead of rebuilding. That needs the position of every group, and each insertion would shift all later positions. The interviews seem to arrive in cursor order, so a return to an earlier date should be rare, and the existing rebuild already gives the right answer for it. Keeping that as the slow path is simpler and leaves one obvious definition of the correct order.

Take two loaded dates, A with three interviews and B with two, so items holds seven entries. The next page brings two more for B and three for a new date C. The present code clears the seven entries and adds thirteen: three headers and ten rows. With the new code B equals lastDate and already has rows, so only its two new rows are collected. Then C is created, becomes lastDate and contributes its header and three rows. Six entries are appended to the seven, giving the same thirteen in the same order.

Now let the following page bring one interview for A. The group exists and A differs from lastDate, which is C, so the method returns false and rebuildItems runs. The result is fourteen entries with the new row as the fourth under A, before the header of B, exactly as today. If the same page also brings rows for C, those have been collected too, but the collected list is dropped and the rebuild picks them up from the groups. Nothing is shown twice.

Empty groups deserve care. A date with an empty interview list still creates a group, and rebuildItems skips it, so no header appears. In the new code the size of the group before and after the loop tells whether anything was added, and if not the entry is passed over. When that date later receives interviews and is still the last group, its old size is 0, so the header goes in first. If another date has been created in between, it is no longer the last group and the rebuild puts it in its place by first arrival. Both outcomes match what a full rebuild gives.

An empty or null page returns true with nothing collected, so items stays as it is. Entries that are null or whose formatted date is empty are still skipped before any group is touched. A null interview list inside an entry throws today and still does. After such a failure the groups could hold rows that items lacks until the next rebuild or refresh, but I do not expect the screen to carry on normally from there in either version.

Refreshing clears groupedInterviews and items together, so the rule that items equals the flattened groups holds again from the start. I reset lastDate in the same place. Strictly the first date afterwards would overwrite it anyway, because the lookup finds nothing and a new group is created, but leaving a date behind for a group that no longer exists invites mistakes later.

With two concerns now in the loop, grouping and collecting, I move the copying of a server interview into its own method, which takes the role as a parameter. The field assignments and their order stay the same, including the odd interviewInfo expression, which I leave alone because its result is not my concern here. In rebuildItems I iterate over the entries so that each list is at hand without further lookups. The comments at the top of the file and in the success handler say that items is rebuilt after every page, so they have to change as well.

items remains the same list object, and it still contains everything when renderList runs, so the adapter receives the full list as before. How the adapter redraws after that is a separate cost, and it depends on its own code, so I do not count on any gain there. For the hosting activity nothing changes: it still creates the fragment without arguments and sets its show listener in the same way.

A test should compare items after each page with a full flattening of the groups, since that equality is the whole contract. The sequences worth pinning down are a page that continues the last date, one that opens a new date, one that returns to an earlier date, one that does both, and a date that arrives empty and is filled later, with and without another date in between. A refresh followed by the same first page should give the same list as the first load. It is also worth checking that bosses still see the interviewer name and other users the brand name.

@@ -2,8 +2,9 @@
  * Loads a boss's interviews page by page, using the last appointment time as a cursor, and shows
  * them as one flat list. The list mixes date strings as headers with InterViewItemBean rows.
  * Pull-to-refresh resets the cursor, the groups and the rows before loading, while load-more sends
- * the cursor from the previous response. Each response is added to groupedInterviews, and items is
- * then rebuilt from every group. A broadcast for interview status changes only sets needRefresh,
+ * the cursor from the previous response. Each response is added to groupedInterviews, and its rows
+ * go to the end of items. If some of them join an earlier date, items is rebuilt from every group
+ * instead. A broadcast for interview status changes only sets needRefresh,
  * which onResume checks. After a successful page, the host is told through OnShowListener when the
  * user is a boss and the response has a positive geek count.
  */
@@ -75,6 +76,12 @@
     private final Map<String, List<InterViewItemBean>> groupedInterviews = new LinkedHashMap<>();//按日期分组的面试
     private final List<Object> items = new ArrayList<>();//全部面试 string 代表日期 InterViewItemBean 代表一个面试
 
+    /**
+     * Date of the last group in groupedInterviews, whose rows end the flat list. Interviews for
+     * this date or for a new one go to the end of items, and any other date needs a rebuild.
+     */
+    private String lastDate;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -129,6 +136,7 @@
                 // refresh would send the old cursor and add to stale groups.
                 appointmentTime = 0;
                 groupedInterviews.clear();
+                lastDate = null;
                 items.clear();
                 recyclerView.scrollToPosition(0);
                 loadData();
@@ -146,10 +154,15 @@
                 // from this response.
                 appointmentTime = callback.value.getLastAppointmentTime();
 
-                groupInterviews(interviewHistoryList);
-                // items is rebuilt from every group after each page, so the adapter always gets
-                // the whole list and not just the new page.
-                rebuildItems();
+                // Usually the new rows only continue the list, so they are appended. items is
+                // rebuilt from every group only when a row belongs under an earlier date. Either
+                // way the adapter gets the whole list and not just the new page.
+                List<Object> newRows = new ArrayList<>();
+                if (groupInterviews(interviewHistoryList, newRows)) {
+                    items.addAll(newRows);
+                } else {
+                    rebuildItems();
+                }
 
                 renderList(response.hasMore);
                 if (showListener != null && UserManager.isBoss()) {
@@ -192,54 +205,78 @@
     }
 
 
-    private void groupInterviews(List<GetBossInterviewListResponse.InterviewHistoryListBean> interviewHistoryList) {
+    /**
+     * Adds one page to groupedInterviews and collects its rows in newRows, with a date header
+     * where the list does not show that date yet.
+     *
+     * @return true if newRows can go to the end of items, false if some interviews joined a group
+     * that is not the last one, so that items has to be rebuilt
+     */
+    private boolean groupInterviews(List<GetBossInterviewListResponse.InterviewHistoryListBean> interviewHistoryList, List<Object> newRows) {
         // Entries that are null or whose formatted date is empty are skipped and add no header.
-        if (LList.isEmpty(interviewHistoryList)) return;
+        if (LList.isEmpty(interviewHistoryList)) return true;
+        // The role is read once per page and not once per row.
+        boolean isBoss = UserManager.isBoss();
+        boolean appendOnly = true;
         for (GetBossInterviewListResponse.InterviewHistoryListBean historyBean : interviewHistoryList) {
             if (historyBean == null) continue;
             String date = DateUtil.formatChineseDate(historyBean.getDateStr());
             if (LText.empty(date)) continue;
 
-            List<InterViewItemBean> interViews;
             // Gets the list for this date, or creates it and stores it under the date.
-            if (groupedInterviews.containsKey(date)) {
-                interViews = groupedInterviews.get(date);
-            } else {
+            List<InterViewItemBean> interViews = groupedInterviews.get(date);
+            if (interViews == null) {
                 interViews = new ArrayList<>();
                 groupedInterviews.put(date, interViews);
-            }
-
+                lastDate = date;
+            }
+
+            int oldSize = interViews.size();
             for (ServerInterviewDetailBean interviewDetail : historyBean.getInterviewList()) {
-                InterViewItemBean interViewItem = new InterViewItemBean();
-                interViewItem.status = interviewDetail.status;
-                interViewItem.statusDesc = interviewDetail.statusDesc;
-                // The row name depends on the role: bosses see the interviewer name, and everyone
-                // else sees the brand name.
-                interViewItem.name = UserManager.isBoss() ? interviewDetail.affiliation.interviewerName : interviewDetail.affiliation.jobBrandName;
-                interViewItem.interviewInfo = "" + StringUtils2.join("", new String[]{});
-                // Only the hour and minute are kept, because the date is already shown by the
-                // group header.
-                interViewItem.interviewTime = DateUtil.formatHourMinute(interviewDetail.affiliation.appointmentTimeLong);
-                interViewItem.jobId = interviewDetail.jobId;
-                interViewItem.expectId = interviewDetail.expectId;
-                interViewItem.geekId = interviewDetail.geekId;
-                interViewItem.securityId = interviewDetail.securityId;
-                interViewItem.interviewId = interviewDetail.interviewId;
-                interViewItem.avatar = interviewDetail.affiliation.avatar;
-                interViewItem.isHunter = interviewDetail.isHunter;
-                interViews.add(interViewItem);
-            }
+                interViews.add(createItem(interviewDetail, isBoss));
+            }
+            if (interViews.size() == oldSize) continue;
+
+            if (!date.equals(lastDate)) {
+                appendOnly = false;
+                continue;
+            }
+            // A group that was empty until now has no header in the list yet.
+            if (oldSize == 0) newRows.add(date);
+            newRows.addAll(interViews.subList(oldSize, interViews.size()));
         }
+        return appendOnly;
+    }
+
+    private InterViewItemBean createItem(ServerInterviewDetailBean interviewDetail, boolean isBoss) {
+        InterViewItemBean interViewItem = new InterViewItemBean();
+        interViewItem.status = interviewDetail.status;
+        interViewItem.statusDesc = interviewDetail.statusDesc;
+        // The row name depends on the role: bosses see the interviewer name, and everyone else
+        // sees the brand name.
+        interViewItem.name = isBoss ? interviewDetail.affiliation.interviewerName : interviewDetail.affiliation.jobBrandName;
+        interViewItem.interviewInfo = "" + StringUtils2.join("", new String[]{});
+        // Only the hour and minute are kept, because the date is already shown by the group
+        // header.
+        interViewItem.interviewTime = DateUtil.formatHourMinute(interviewDetail.affiliation.appointmentTimeLong);
+        interViewItem.jobId = interviewDetail.jobId;
+        interViewItem.expectId = interviewDetail.expectId;
+        interViewItem.geekId = interviewDetail.geekId;
+        interViewItem.securityId = interviewDetail.securityId;
+        interViewItem.interviewId = interviewDetail.interviewId;
+        interViewItem.avatar = interviewDetail.affiliation.avatar;
+        interViewItem.isHunter = interviewDetail.isHunter;
+        return interViewItem;
     }
 
     private void rebuildItems() {
         items.clear();
-        for (String key : groupedInterviews.keySet()) {
+        for (Map.Entry<String, List<InterViewItemBean>> group : groupedInterviews.entrySet()) {
             // A date whose list is empty gets no header. For example, a date entry with no
             // interviews creates an empty group that is then skipped here.
-            if (LList.isEmpty(groupedInterviews.get(key))) continue;
-            items.add(key);
-            items.addAll(groupedInterviews.get(key));
+            if (LList.isEmpty(group.getValue())) continue;
+            items.add(group.getKey());
+            items.addAll(group.getValue());
         }
     }
 
